Right now every right-click on Santa claims that day's reward for the player. A player can't ask whether they are currently naughty, neutral or nice, or whether they have already had today's gift, without spending the visit. A naughty player only finds out when the coal arrives, and by then the day is used up.

Players should be able to sneak while interacting to have Santa check his list. He should tell them their standing and whether today's gift is still waiting. The check should hand out nothing and leave the daily limit untouched.

Today mobInteract does all of its work on the server in one fixed order. It works out the day index from the overworld clock divided by 24000. It looks the player up in lastGiftDay and sends the "tomorrow" line if they were already served that day. Otherwise it records the day in the map straight away and only then reads the player's standing and chooses coal or boxes. A comment in that block says so directly: a naughty player who only gets coal has still used up their visit. That is deliberate, but it means a single click is the only way to learn anything from Santa, and that click always costs the day.

That gap matters because the whole mob is built around the NaughtyNice standing, yet he never tells anyone what it is. A player near the naughty line has no way to check before committing. Neither does a player who simply forgot whether they visited today. The "tomorrow" reply only answers the second question, and only after the player has already tried to claim.

I want a second mode of interaction that reads the same state without writing to it. Sneaking is the natural trigger. Entity interaction is not blocked by sneaking the way block use is, and the only state mobInteract has to go on is the Player and the hand. A held item would be clumsy: Santa would need a dedicated item, and that belongs to a different part of the mod. A separate command would drift away from the entity and its lastGiftDay map, which lives only inside this mob. Using isShiftKeyDown keeps everything inside this class and needs no new registry entries.

The check needs two pieces of information that the gifting path already computes inline: whether the player was gifted today, and their standing. Rather than copy those expressions, I'll pull each into a small private helper. hasBeenGiftedOn takes the player and the day index and answers true only when a map entry exists and equals that day; a missing entry means never gifted, exactly as the current comment describes. standingOf keeps the existing rule that a Player which is not a ServerPlayer has no score and counts as NEUTRAL. Both paths then share one definition, so the list check can never disagree with what the gift path would actually do.

The order inside mobInteract matters. The client branch stays first and still just returns SUCCESS. On the server I compute today and the gifted flag, then test for sneaking before anything touches the map. The sneaking branch calls the new list-checking method and returns CONSUME without calling put, so lastGiftDay is exactly as it was. Only a non-sneaking click reaches the existing "tomorrow" check, the put, and the reward logic, and those keep their current behaviour, messages and sounds.

The list check sends two system messages. The first names the standing: naughty, nice, or on neither list. The second says either that today's gift has been collected or that it is still waiting. I switch over the standing enum with a default arm for everything other than NAUGHTY and NICE. That mirrors how the gifting code treats anything non-nice and non-naughty as the plain case, and it keeps compiling even if NaughtyNice ever grows another level. The sound follows the same split: VILLAGER_NO for naughty, VILLAGER_YES for nice, VILLAGER_AMBIENT otherwise. The pitch is 0.6, in line with his voice pitch and the other sounds he plays.

The text needs new translation keys, and the language files live outside this class. If a key is missing from the lang file, Component.translatable would show the raw key. So the new lines use Component.translatableWithFallback with an English fallback, and the standing lines pass the player's display name as the %s argument, like the existing messages do. The keys share one prefix, held in a constant next to GIFTED_TAG: "entity.christmas_grove.santa_claus.list." followed by naughty, nice, neutral, collected or waiting. The existing gift, naughty, christmas, nice and tomorrow keys are left exactly as they are, so nothing already translated changes.

Here is a worked example. A nice player who hasn't visited today sneaks and right-clicks on an ordinary day. Today that click records the day, gives 1 + 1 = 2 boxes plus 1 to 3 sugar crystals, and sends the "nice" line. With the new lines the same sneaking click gives nothing. The player reads that they are on the nice list and that today's gift is still waiting, and lastGiftDay is unchanged for them. When they then right-click standing up, they get the same two boxes and crystals as before, and only then is the day recorded.

A second example is a naughty player who was already gifted day 2 and sneaks again while the clock reads 50000. Today they would get the "tomorrow" line and the VILLAGER_AMBIENT sound. With the change they hear VILLAGER_NO, read that they are on the naughty list, and read that they have had their gift today. The map still holds day 2 for them.

The save data does not change. The list check only reads lastGiftDay, so the GiftedToday list written by addAdditionalSaveData and read back by readAdditionalSaveData keeps its shape. Worlds saved before and after this change load the same way. Nothing touches hurtServer, isInvulnerableTo or removeWhenFarAway either. The existing tests that hit Santa with a player attack, a fall and a generic kill, and that check he never despawns, still see the same results.

One behavioural edge is that a player who happens to be sneaking can no longer claim a gift with that click; they have to stand up. I think that trade is right. The alternative, claiming and reporting together, would defeat the point of a free check. It is also worth stating in the class documentation, so I'll extend both the header comment and the class Javadoc to describe the sneaking check. Those are the only comments that describe the full interaction.

I also move the comment about the day index up next to the line that computes today, since that is what it explains. The remark about a missing map entry goes into the Javadoc of hasBeenGiftedOn, where that rule now lives. The "one gift a day" comment stays on the gifted branch, and the comment about the day being recorded before the standing check stays by the put, where it is still true.

A test should pin down three things. First, a sneaking interaction leaves lastGiftDay empty for a new player and puts no items in their inventory. Second, a normal interaction straight afterwards still gifts and records the day. Third, a sneaking interaction after a gift sends the collected line and still doesn't overwrite the stored day. A fourth case worth having is a player whose standing is naughty: the sneak check must not hand out coal, while the plain click still does.

@@ -5,7 +5,9 @@
  * survives a reload. The reward depends on the player's NaughtyNice standing: naughty players get
  * coal, others get gift boxes (more on December 24–26, and more again for nice players), and nice
  * players also get sugar crystals. When a player hits him, their score goes down and Santa takes
- * no damage.
+ * no damage. A player who sneaks while interacting instead has Santa check his list: he says which
+ * list they are on and whether today's gift is still waiting, gives nothing, and does not use up
+ * the day's visit.
  */
 package com.brirevo.christmasgrove.entity;
 
@@ -56,7 +58,8 @@
 
 /**
  * Santa Claus: hands out a gift once a day to each player who speaks to him.
- * The naughty just get coal.
+ * The naughty just get coal. Sneak while speaking to him to have him check his
+ * list without claiming the day's gift.
  */
 public class SantaClaus extends PathfinderMob {
     /**
@@ -64,6 +67,9 @@
      * long.
      */
     private static final String GIFTED_TAG = "GiftedToday";
+
+    /** Translation key prefix for the lines Santa speaks when a sneaking player asks about his list. */
+    private static final String LIST_KEY = "entity.christmas_grove.santa_claus.list.";
 
     /** Most recent overworld day each player was gifted, so he sends you off with a
      *  "come back tomorrow" if you push your luck past one gift a day. */
@@ -104,12 +110,21 @@
             return InteractionResult.SUCCESS;
         }
 
+        // The day index is the overworld clock divided by 24000 ticks per day, so a clock of 50000
+        // gives day 2.
+        long today = server.getOverworldClockTime() / 24000L;
+        boolean giftedToday = hasBeenGiftedOn(player, today);
+
+        // Sneaking asks Santa to check his list instead of asking for a present. He reports the
+        // player's standing and whether today's gift is still waiting, gives nothing and leaves
+        // lastGiftDay alone, so checking never uses up the day's visit.
+        if (player.isShiftKeyDown()) {
+            checkTheList(player, giftedToday);
+            return InteractionResult.CONSUME;
+        }
+
         // One gift a day; past that, a reminder to come back tomorrow.
-        long today = server.getOverworldClockTime() / 24000L;
-        // The day index is the overworld clock divided by 24000 ticks per day, so a clock of 50000
-        // gives day 2. A player with no map entry has never been gifted.
-        Long last = this.lastGiftDay.get(player.getUUID());
-        if (last != null && last == today) {
+        if (giftedToday) {
             player.sendSystemMessage(Component.translatable(
                     "entity.christmas_grove.santa_claus.tomorrow", player.getDisplayName()));
             this.playSound(SoundEvents.VILLAGER_AMBIENT, 1.0F, 0.6F);
@@ -119,9 +134,7 @@
         // coal has still used up their visit for the day.
         this.lastGiftDay.put(player.getUUID(), today);
 
-        // A Player that is not a ServerPlayer has no score to read, so it is treated as NEUTRAL.
-        NaughtyNice.Standing standing = player instanceof ServerPlayer sp
-                ? NaughtyNice.standing(NaughtyNice.score(sp)) : NaughtyNice.Standing.NEUTRAL;
+        NaughtyNice.Standing standing = standingOf(player);
 
         if (standing == NaughtyNice.Standing.NAUGHTY) {
             // The naughty branch gives a single lump of coal and returns early, so it never
@@ -162,6 +175,21 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether the player has already been gifted on the given day index. A player with no map
+     * entry has never been gifted.
+     */
+    private boolean hasBeenGiftedOn(Player player, long day) {
+        Long last = this.lastGiftDay.get(player.getUUID());
+        return last != null && last == day;
+    }
+
+    /** A Player that is not a ServerPlayer has no score to read, so it is treated as NEUTRAL. */
+    private static NaughtyNice.Standing standingOf(Player player) {
+        return player instanceof ServerPlayer sp
+                ? NaughtyNice.standing(NaughtyNice.score(sp)) : NaughtyNice.Standing.NEUTRAL;
+    }
+
     private Block randomGiftBox() {
         // Each of the three colours has an equal one-in-three chance.
         return switch (this.random.nextInt(3)) {
@@ -178,6 +206,38 @@
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false, Prediction.SERVER_ONLY);
         }
+    }
+
+    /**
+     * Santa checks his list for a sneaking player: one line naming their standing and one saying
+     * whether today's gift is still waiting. Nothing is given and lastGiftDay is not touched.
+     * Fallback texts are used when the language file has no entry for a key.
+     */
+    private void checkTheList(Player player, boolean giftedToday) {
+        NaughtyNice.Standing standing = standingOf(player);
+        Component verdict = switch (standing) {
+            case NAUGHTY -> Component.translatableWithFallback(LIST_KEY + "naughty",
+                    "Ho hum, %s. You're on my naughty list.", player.getDisplayName());
+            case NICE -> Component.translatableWithFallback(LIST_KEY + "nice",
+                    "Ho ho ho, %s! You're on my nice list.", player.getDisplayName());
+            default -> Component.translatableWithFallback(LIST_KEY + "neutral",
+                    "Hmm, %s, you're on neither list just yet.", player.getDisplayName());
+        };
+        Component gift = giftedToday
+                ? Component.translatableWithFallback(LIST_KEY + "collected",
+                        "You've had your gift today. Come back tomorrow!")
+                : Component.translatableWithFallback(LIST_KEY + "waiting",
+                        "Today's gift is still waiting for you.");
+        player.sendSystemMessage(verdict);
+        player.sendSystemMessage(gift);
+
+        // The sound follows the verdict, at the same low pitch as his other lines.
+        SoundEvent sound = switch (standing) {
+            case NAUGHTY -> SoundEvents.VILLAGER_NO;
+            case NICE -> SoundEvents.VILLAGER_YES;
+            default -> SoundEvents.VILLAGER_AMBIENT;
+        };
+        this.playSound(sound, 1.0F, 0.6F);
     }
 
     private static boolean isChristmas() {
